When an employer submits the company profile, the screen gets only a yes or no, and sometimes nothing. A failed request never reaches the returned result, a refusal loses its code, and a body that is not the expected JSON throws inside the response callback. The screen should be able to observe, at any time, how the latest submission stands: still running, accepted, refused with the server's code and message, or without a usable answer. An unreadable body should give false, as an empty one does. Existing results, load states and toasts must otherwise stay as they are.

Submitting the profile has more endings than its return type can express. uploadCompanyProfile builds a MutableLiveData<Boolean> on each call and returns it, and the callback posts true for code 200 and false for any other answer. That covers the cases where a readable answer arrives. In onFailure the code calls loadError and prints the stack trace, and the comment there says outright that nothing is posted. An observer of the returned instance therefore cannot tell a failed request from one that is still running.

The second gap is in onResponse. The raw body goes straight to Gson with ErrorBean as the target. A null body comes back as a null bean and falls into the false branch, but a body that is not JSON for that class makes Gson throw. The exception leaves the callback after loadSuccess has already run, so the load state says success while the returned LiveData stays empty. An HTML error page from a proxy is enough to trigger this.

The third gap is detail. When the server refuses, its code decides the branch and is then dropped, and the message survives only as a toast. A screen that wants to keep the message beside the form, or treat a 401 differently from a validation refusal, has nothing to read. The comment about code 401 describes this exactly: a toast and a false, the same shape as every other refusal.

I want one long-lived place that describes the latest submission, in the same way mEmployerInfoLiveData does for the basic info. I add mUploadStateLiveData with a small sealed type, UploadState, with four cases: Uploading, Accepted, Rejected with a code and a message, and Unanswered with an optional message. A sealed type suits this better than several nullable fields, because only a refusal has a code and a when over the cases can be exhaustive. It has no value before the first submission, which already means that nothing has been sent, so I do not need an idle case.

The obvious smaller step is to post false from onFailure. I decide against it. CompanyPreviewActivity is built on this view model, and an observer there probably reads false as a refusal by the server. Giving it false for a dropped connection would blur two situations and change what the caller receives today. Changing the return type to the new state would break callers outright. So the Boolean result keeps its silence on a failed request, and its comment points to the richer source.

Unanswered deliberately covers both a failed request and a body that cannot be read. From the employer's side they mean the same thing: the profile may or may not have been stored, and nobody can say which. Calling an unreadable body a refusal would claim a decision that the server never expressed. A null bean lands there too, so Rejected always carries a code that really came from a parsed answer.

For parsing I use a private helper that catches JsonParseException and returns null. That type is the parent of Gson's syntax exception, so it covers malformed text and a mismatched shape without hiding unrelated errors. It prints the stack trace, as onFailure does. The existing toast then receives a null message for an unreadable body, exactly as it does for a null body now. How ToastUtils treats null still has to be checked, but this is the path an empty answer already takes.

A shared state raises a question that a fresh LiveData per call does not: what happens if two submissions overlap. If the first answer arrives after the second submission has started, it must not announce Accepted while the second is still running. I number the submissions, let each callback remember its own number, and publish only when that number is still the latest. The older callback still posts to its own returned instance, so its caller loses nothing. I do not block the second submission, since that would change what goes to the server.

The callbacks probably arrive on the main thread, but nothing in these lines promises it, and the code already uses postValue in them. I follow that for the state and mark the number volatile, since only uploadCompanyProfile writes it. If callbacks do come from a worker, a tiny window remains between the comparison and the post, which is worth checking against the callback base class. When Uploading and a final state are posted before the main thread runs, only the final one is delivered, which is harmless.

Take a body of {"code":401,"message":"expired"}. Under the present lines loadSuccess runs, the toast shows expired, and the returned LiveData gets false. Under the new lines all of that still happens, and mUploadStateLiveData moves from Uploading to Rejected with 401 and expired. Now take an HTML page as the body. Today Gson throws after loadSuccess and no value is posted. Afterwards the helper returns null, the state becomes Unanswered with a null message, and the returned LiveData gets false.

For a request that fails with an exception whose message is timeout, loadError still receives timeout and the returned instance still gets nothing. The difference is that the state becomes Unanswered with timeout, so a screen can re-enable its submit control and offer another try. Because mCompanyProfile is only read when submitting, calling uploadCompanyProfile again sends whatever it holds at that moment, and no separate retry path is needed.

Tests should pin down the four endings: code 200, another code, a body that is not JSON, and a failed request, checking both the shared state and the returned Boolean each time. The failed request needs an explicit check that the Boolean stays unset. One more test should start two submissions, answer the first, and expect the state to remain Uploading until the second is answered. An observer that attaches after an answer receives the last state again, so a screen that acts once on Accepted has to allow for that. The class comment also needs to mention the new source.

@@ -4,7 +4,9 @@
  * loadError calls. getEmployerBasicInfo caches its result in mEmployerInfo and publishes it
  * through the long-lived mEmployerInfoLiveData. uploadCompanyProfile sends whatever
  * mCompanyProfile holds, so the caller must set it first, and it returns a new LiveData on every
- * call. mAdapter and mDatas are held for the view and are not used by these methods.
+ * call. mUploadStateLiveData is long-lived as well and describes the latest submission in full,
+ * including the failures that the returned LiveData does not report. mAdapter and mDatas are held
+ * for the view and are not used by these methods.
  */
 package com.sollerex.cpt_company.mvvm.vm
 
@@ -24,6 +26,7 @@
 import com.android.basiclib.uitls.okhttp.CallBackUtil
 import com.calderio.cs_cptserver.base.BaseApplication
 import com.calderio.cs_cptserver.bean.EmployerInfo
+import com.google.gson.JsonParseException
 import com.sollerex.cpt_company.adapter.ImageShowAdapter
 import com.sollerex.cpt_company.bean.CompanyProfile
 import com.sollerex.cpt_company.mvvm.model.CompanyProfileModel
@@ -41,6 +44,14 @@
     val mEmployerInfoLiveData: MutableLiveData<EmployerInfo> = MutableLiveData()
     var mAdapter: ImageShowAdapter? = null
     val mDatas: MutableList<String> = mutableListOf()
+
+    // How the latest submission stands. It has no value until uploadCompanyProfile is first called.
+    val mUploadStateLiveData: MutableLiveData<UploadState> = MutableLiveData()
+
+    // Number of the latest submission, written only by uploadCompanyProfile. Callbacks compare
+    // against it, so a late answer to an older submission cannot overwrite the newer state.
+    @Volatile
+    private var mUploadNumber = 0
 
     //获取用户基础信息
     fun getEmployerBasicInfo() {
@@ -77,30 +88,40 @@
 
     /**
      * Observers must watch the returned instance, because each call builds its own LiveData and
-     * nothing else holds a reference to it.
+     * nothing else holds a reference to it. It stays silent when the request itself fails; observe
+     * mUploadStateLiveData to learn about every outcome.
      */
     fun uploadCompanyProfile(): LiveData<Boolean> {
         val uploadLiveData = MutableLiveData<Boolean>()
+        val uploadNumber = ++mUploadNumber
         loadStartLoading()
+        publishUploadState(uploadNumber, UploadState.Uploading)
         mCompanyProfileModel.uploadCompanyProfile(
             tokenFromSP,
             mCompanyProfile,
             object : CallBackUtil.CallBackString() {
                 // A network failure posts nothing to uploadLiveData, so the caller sees this
-                // outcome only through loadError.
+                // outcome only through loadError and mUploadStateLiveData.
                 override fun onFailure(call: Call?, e: Exception?) {
                     loadError(e?.message)
+                    publishUploadState(uploadNumber, UploadState.Unanswered(e?.message))
                     e?.printStackTrace()
                 }
 
                 override fun onResponse(call: Call?, response: String?) {
                     loadSuccess()
-                    // The raw body is parsed as ErrorBean only to read code and message; a null
-                    // body yields a null bean, which falls into the false branch.
-                    val bean: ErrorBean? = BaseApplication.getGson().fromJson(response, ErrorBean::class.java)
+                    // The raw body is parsed as ErrorBean only to read code and message; a null or
+                    // unreadable body yields a null bean, which falls into the false branch.
+                    val bean = parseUploadResponse(response)
+                    val state: UploadState = when {
+                        bean == null -> UploadState.Unanswered(null)
+                        bean.code == 200 -> UploadState.Accepted
+                        else -> UploadState.Rejected(bean.code, bean.message)
+                    }
+                    publishUploadState(uploadNumber, state)
                     // Only code 200 counts as success; for example, a response with code 401 shows
                     // its message as a toast and posts false.
-                    if (bean != null && bean.code == 200)
+                    if (state == UploadState.Accepted)
                         uploadLiveData.postValue(true)
                     else {
                         ToastUtils.makeText(CommUtils.getContext(), bean?.message)
@@ -111,4 +132,33 @@
             })
         return uploadLiveData
     }
+
+    private fun publishUploadState(uploadNumber: Int, state: UploadState) {
+        if (uploadNumber == mUploadNumber) mUploadStateLiveData.postValue(state)
+    }
+
+    // A body that is not the expected JSON, such as an HTML error page, gives null instead of
+    // throwing out of the response callback.
+    private fun parseUploadResponse(response: String?): ErrorBean? =
+        try {
+            BaseApplication.getGson().fromJson(response, ErrorBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    sealed class UploadState {
+        // Sent, and no answer has arrived yet.
+        object Uploading : UploadState()
+
+        // The server answered with code 200.
+        object Accepted : UploadState()
+
+        // The server answered with any other code.
+        class Rejected(val code: Int, val message: String?) : UploadState()
+
+        // The request failed or its answer could not be read, so it is unknown whether the
+        // profile was stored.
+        class Unanswered(val message: String?) : UploadState()
+    }
 }
